The two static maps that remember which class loaders have been added to a class pool and which classes have been hooked identify a loader by its toString() text. Distinct loaders can print the same text, for example when a container gives its web application loaders a fixed description. When that happens, a second application's class is treated as already hooked and is never rewritten, and a loader can be added to the pool twice. Loaders should be told apart as objects, without keeping discarded loaders alive.

The initializer keeps two static maps that every instance shares. classLoaderMap records the loaders that addClassPath has already put into a Javassist class pool. hookedClassMap records which classes initCallingProperty has already rewritten in which loader, so that the same class is not defined twice in one loader. Both maps build their keys from ClassLoader.toString(). That text is not an identity. Object.toString() happens to include the identity hash, but loader subclasses often override it, and a container can give several web application loaders the same fixed description.

In hookedClassMap the result is that hooking is silently skipped. hookClassName turns a loader and a class name into the string "<loader text>::<class name>", and hooked only asks whether that string is present. Suppose loaders A and B both print "WebappLoader" and both should get "a.b.C" rewritten. For A the key "WebappLoader::a.b.C" is absent, so the class is rewritten, defined in A, and the key is stored. For B, initCallingProperty builds the same key, hooked returns true, and the method returns at once. B keeps the unmodified class, and nothing reports it. The null case has a smaller version of the same flaw: the bootstrap loader becomes the text "0_null_0", so any loader whose toString() returns that text collides with it.

classLoaderMap goes wrong in a different way. It checks membership with containsValue(loader), which compares against the stored loader objects, but it stores them under loader.toString(). With A and B as above, A goes in under "WebappLoader". B is not among the values, so it is inserted under the same key and replaces A. When A comes through addClassPath again, containsValue(A) is false, and a second LoaderClassPath for A goes into the pool. The check does not guarantee the "at most once" that its comment promises.

The fix is to key both maps by the loader object itself. I use java.util.WeakHashMap for both rather than IdentityHashMap. IdentityHashMap would give strict identity, but it holds its keys strongly. hookedClassMap today holds only strings, so keying it by loaders with an IdentityHashMap would pin every loader that ever had a class hooked, and an undeployed web application could never be collected. WeakHashMap compares keys with equals and hashCode. java.lang.ClassLoader does not override them, so for ordinary loaders this amounts to identity. A loader subclass that overrode equals would be unusual, and I accept that.

WeakHashMap also accepts null as a key. The bootstrap case therefore needs no sentinel text. The null loader is simply the null key, and it can no longer collide with a real loader. hookClassName exists only to build the string key, so it goes away.

The values need care. A WeakHashMap entry lives only while something else holds its key strongly, and the map itself holds its values strongly. If classLoaderMap kept storing the loader as its own value, as it does now, the key would never become weakly reachable, and the change would achieve nothing. So the value in classLoaderMap becomes a plain Boolean.TRUE marker, and membership is tested with containsKey. I also note the marker rule in the field's comment so that nobody later puts the loader back as the value.

For hookedClassMap the value becomes a Set of the class names hooked in that loader. hooked fetches the set for cl and asks whether it contains the key. setHooked creates a HashSet on first use and adds the name. The sets hold only strings, so they do not pin the loader either. With A and B from before, hooking "a.b.C" in A gives an entry A → {"a.b.C"}. For B, get(B) returns null, hooked is false, and B is rewritten as well, giving its own entry B → {"a.b.C"}. A second attempt on A still finds the name and returns early, as it does today.

For addClassPath, under the new lines A is stored with a marker. B is a distinct key and is stored alongside it. A later call for A finds containsKey(A) true and does not insert the path again. A loader with a unique toString() behaves exactly as before in both maps, so existing single-application setups see no difference.

The order of work in initCallingProperty is unchanged. setHooked still runs only after toClass and addProcessedCtClass succeed, so a failure part way through still leaves the class unmarked. The comment at the early return now says that the check is against this very loader object, not the loader's text. The doc comments on both fields currently describe the toString() keys, so they have to be rewritten, otherwise they become false.

The raw Map field type stays, so anything in the package that names classLoaderMap or hookedClassMap still compiles. Probably nothing outside this class reads them. They are package-private and only this file appears to touch them, but that still has to be checked, because anyone reading the old string keys would now find loader keys. Among the imports, HashMap is no longer used and is replaced. HashSet, Set and WeakHashMap are new. The caller that creates an initializer and calls init(version, typeClassLoader) is unaffected.

I am deliberately not adding synchronization here. The maps were unsynchronized HashMaps before, and making them thread-safe is a separate question from what they are keyed by. A WeakHashMap is no less safe than the HashMap it replaces under the current single-threaded start-up use.

A test should create two ClassLoader subclasses whose toString() returns the same text. It should hook one class in the first, check that hooked is true for the first and false for the second, then hook it in the second as well. It should also pass both loaders through addClassPath, then the first again, and check that the first is inserted into the pool only once. A third case should check that the null loader and a loader printing "0_null_0" are tracked separately.

@@ -11,9 +11,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kr.co.quavevex.wt.hk.util.CommonUtil;
 import kr.co.quavevex.wt.jdbc.driver.util.WeedsJdbcCommon;
@@ -42,10 +44,11 @@
 	protected ClassLoader	cl;							//	클래스를 구성하기 위한 준거 클래스로더
 	
 	/**
-	 * Keyed by loader.toString() but checked by value, so each loader object goes into the pool at
-	 * most once.
-	 */
-	static	Map	classLoaderMap	=	new HashMap();
+	 * Keyed by the loader object itself, so each loader object goes into the pool at most once even
+	 * when two loaders print the same toString(). Keys are held weakly so that a discarded loader can
+	 * still be collected; the value is only a marker and must never be the loader itself.
+	 */
+	static	Map	classLoaderMap	=	new WeakHashMap();
 	
 	//	클래스로더의 클래스패스 를 정리한다.
 	public	static	void	addClassPath(String checkClassName, PlatformInitializer pi, ClassLoader	typeClassLoader)
@@ -63,8 +66,8 @@
 			// A class from the bootstrap loader returns null here, so nothing is added to the pool
 			// and pi.cl is set to null.
 			if ( loader != null ) {
-				if ( ! classLoaderMap.containsValue(loader) ) {
-					classLoaderMap.put(loader.toString(), loader);
+				if ( ! classLoaderMap.containsKey(loader) ) {
+					classLoaderMap.put(loader, Boolean.TRUE);
 					cp.insertClassPath(new LoaderClassPath(loader));
 				}
 			}
@@ -78,10 +81,11 @@
 	abstract	public	void	check()  throws Exception;
 	abstract	public	void	streamProcess()  throws Exception;
 	/**
-	 * Maps hookClassName keys to the hooked class name; it is shared across all initializers and
-	 * loaders.
-	 */
-	static	Map	hookedClassMap	=	new HashMap();
+	 * Maps each loader object to the Set of class names already hooked in it; it is shared across
+	 * all initializers. Loaders whose toString() is equal stay apart, the bootstrap loader is the
+	 * null key, and keys are held weakly so that a discarded loader can still be collected.
+	 */
+	static	Map	hookedClassMap	=	new WeakHashMap();
 	/**
 	 * Pins the version so that a later initPackage ignores its argument.
 	 */
@@ -151,8 +155,8 @@
 	 */
 	protected void initCallingProperty(CallingProperty prop, ClassLoader cl, Class checkClass) throws Exception {
 		String key = prop.getName();
-		// Returns at once if this class was already rewritten for this loader, because defining
-		// the same class twice in one loader fails.
+		// Returns at once if this class was already rewritten for this very loader object, because
+		// defining the same class twice in one loader fails.
 		if ( hooked(cl,key) ) return;
 		System.out.println("initCallingProperty() : " + key + " starting...");
 		
@@ -281,24 +285,20 @@
 		// thrown earlier, a later call tries again.
 		setHooked(cl,key);
 	}
-	private	String	hookClassName(ClassLoader cl, String key)
-	{
-		String clName = null;
-		if ( cl == null ) {
-			// A null loader gives keys such as "0_null_0::a.b.C".
-			clName	=	"0_null_0";
-		} else {
-			clName	=	cl.toString();
-		}
-		return clName + "::" + key;
-	}
 	private	boolean	hooked(ClassLoader cl, String key)
 	{
-		return	hookedClassMap.containsKey(hookClassName(cl,key));
+		// A null loader is its own key, so it never collides with a real loader.
+		Set	hookedNames	=	(Set)hookedClassMap.get(cl);
+		return	hookedNames != null && hookedNames.contains(key);
 	}
 	private	void	setHooked(ClassLoader cl, String key)
 	{
-		hookedClassMap.put(hookClassName(cl,key),key);
+		Set	hookedNames	=	(Set)hookedClassMap.get(cl);
+		if ( hookedNames == null ) {
+			hookedNames	=	new HashSet();
+			hookedClassMap.put(cl, hookedNames);
+		}
+		hookedNames.add(key);
 	}
 	
 }
